Hiding a loading spinner only works when the Activity passed to hide is the same one the spinner was shown on. If the game hands a different Activity instance, for example after the activity is recreated or when a second activity is in front, the spinner stops animating but stays on the original screen as a frozen image, and nothing can remove it afterwards. The same happens when a new spinner is shown on a different Activity than the previous one. Hiding or replacing a spinner should always take it off the screen it was actually added to.

The spinner is held in one static field, `progressBarView`, and both `hideProgressBar` and `showProgressBar` clear an existing spinner through the private `removeProgressBar(Activity)`. That helper calls `stopProgressBar()` on the view, then asks the content view of the passed-in activity to remove it, and finally sets the field to null. The container it removes from is worked out again from whatever activity the current caller supplies. It is not the container the view was actually added to.

That is the weakness. `ViewGroup.removeView` with a view that is not one of its children does nothing and raises no error. Suppose a spinner is shown on activity A and hide is later called with activity B. The current code stops the drawing, asks B's content view to remove a child it does not have, which is a silent no-op, and then drops the only reference to the view. The spinner stays attached to A's content view as a still frame. Because `progressBarView` is already null, no later hide can reach it. Showing on B after showing on A has the same result: the old spinner is stopped and forgotten but stays on A.

The view already knows its own container, so the fix is to remove it from its real parent. `removeProgressBar` no longer needs an activity. It reads `progressBarView.getParent()` and, if that is a `ViewGroup`, removes the view from it. That parent is whatever `getContentView(activity).addView(...)` attached it to during show. The parameter goes away, the two call sites change to the no-argument form, and `ViewParent` needs an import. `getContentView` is still used by the show path, so it stays.

I also considered keeping a second static field with the container captured at show time and removing from that. It would work, but it duplicates state the framework already tracks, and the two could drift apart if anything ever re-parents the view. Asking the view for its parent at removal time is both simpler and always correct. The `instanceof ViewGroup` check covers the case where the view has already been detached, for instance when its window was torn down, and `getParent()` returns null. Removal is then skipped, and the drawing is still stopped and the field is still cleared as before.

An example with values. Show "shadowstrike2" on activity A, then call hide with activity B. Today `getContentView(B).removeView(view)` changes nothing, A's content view still has the spinner as a child, and `progressBarView` is null. With the new helper, `getParent()` returns A's content view, the spinner is removed from it, and `progressBarView` is null. When hide is called with A itself, the parent is A's content view either way, so behaviour is the same as now. Showing "monstertruck" on B while a spinner is on A now clears A before adding to B.

The activity argument is still needed in both public methods. Show needs it for the content view it adds to, and both methods post their work with `runOnUiThread`. For hide the argument now only chooses the UI thread, so the javadoc of `hideProgressBar` should say that it does not have to be the Activity the spinner was shown on. The show javadoc's "A second show replaces the first" should mention that this holds across activities too. Public signatures stay the same, so the existing calls with an activity, a kind string, image bytes, a nullable position and a padding keep compiling and behaving as before.

Ordering inside removal stays the same: stop first, then detach, then clear the field. Stopping before detaching means the view gets no drawing callback after it has left the hierarchy. Clearing the field last means an unknown kind in show still leaves no stale reference. The unknown-kind path returns after the removal and before assigning a new view, so it keeps its current effect.

A test should show a spinner on one activity, hide it through a second activity, and then check that the first activity's content view no longer holds the spinner. A second case should show on one activity, show again on another, and assert that only the second content view holds a spinner. The existing same-activity show/hide cases should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veldatro.plugins.progressbar.monstertruck.ProgressBarView_MT;
 import com.veldatro.plugins.progressbar.shadowstrike2.ProgressBarView;
@@ -16,7 +17,7 @@
 
 	/**
 	 * Shows a spinner over the activity's content view and sets it going. A second show replaces
-	 * the first.
+	 * the first, even when the first was shown on another Activity.
 	 *
 	 * @param kind "monstertruck": the circle and the loading text at the named position, with the
 	 *             padding; "shadowstrike2": the circle at the right edge (position, padding and
@@ -28,7 +29,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				removeProgressBar(activity);
+				removeProgressBar();
 				if(kind.equalsIgnoreCase("monstertruck")) {
 					progressBarView = new ProgressBarView_MT(activity, circleImage, loadingTextImage);
 				} else if(kind.equalsIgnoreCase("shadowstrike2")) {
@@ -46,22 +47,30 @@
 	}
 
 	/**
-	 * Stops the spinner's drawing and removes its view.
+	 * Stops the spinner's drawing and removes its view from wherever it was shown. The context only
+	 * supplies the UI thread; it need not be the Activity the spinner was shown on.
 	 */
 	public static void hideProgressBar(final Context context) {
 		final Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				removeProgressBar(activity);
+				removeProgressBar();
 			}
 		});
 	}
 
-	private static void removeProgressBar(Activity activity) {
+	/**
+	 * Stops the current spinner and detaches it from the view it was added to, which may belong to
+	 * an Activity other than the caller's.
+	 */
+	private static void removeProgressBar() {
 		if(progressBarView != null) {
 			progressBarView.stopProgressBar();
-			getContentView(activity).removeView(progressBarView);
+			ViewParent parent = progressBarView.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(progressBarView);
+			}
 			progressBarView = null;
 		}
 	}
